Choosing Circle or Square in the crop screen only changes how the preview looks. The image kept for saving is never touched, so pressing apply after picking Circle or Square stores the original, uncropped photo. The user sees a round or square image, taps apply, gets a success message, and the next screen shows the full rectangle again. A later ratio crop also starts from the unshaped image instead of what the user sees. Circle and Square should behave like the other crop choices: the shaped image becomes the current image, is what apply saves, and is where further crops start.

Today startCrop handles positions 0 and 1 differently from every other position. Both call Glide with sourceUri, apply either RequestOptions.circleCropTransform() or a CropSquareTransformation, and load the result straight into previewView. Neither touches currentBitmap or sourceUri. The UCrop cases are different: their result comes back through onActivityResult, which replaces sourceUri and currentBitmap. applySettings stores currentBitmap through BitmapStorage.storeBitmap. The two Glide choices are therefore purely cosmetic. The comments on currentBitmap and applySettings openly say that the saved image stays uncropped after a circle or square choice. That describes the defect; it does not justify it. The success toast tells the user the setting was applied when the stored image has not changed.

The cause is that the Glide requests target the ImageView directly, so the transformed bitmap never reaches any code that could keep it. To fix this, the request has to produce a Bitmap this activity receives. Then the activity can do what onActivityResult already does for UCrop: show it, make it currentBitmap, and make it the source for later crops.

I considered two other routes. One is to send Circle and Square through UCrop as well. Square maps naturally to withAspectRatio(1, 1), but UCrop has no circular output, and that would change the Square interaction from instant to a separate screen. The other is to keep the ImageView target and read the drawable back out of previewView afterwards. That depends on Glide's drawable types and on timing, which is fragile. Asking Glide for a bitmap with asBitmap() and receiving it in a SimpleTarget keeps the existing transformations exactly as they are. It only changes where the result goes, and both SimpleTarget and Transition ship with the Glide that is already in use, so only two imports are needed.

I put the shared part in one private helper that takes the RequestOptions, so cases 0 and 1 each become a single call. Inside onResourceReady the helper copies the bitmap before keeping it. Glide may reuse pooled bitmaps, and a SimpleTarget that outlives its request is not guaranteed exclusive use of the resource. Since currentBitmap is later stored and also turned into a Uri, a private ARGB_8888 copy is the safe thing to hold. The copy then goes to previewView, currentBitmap, and sourceUri. For sourceUri the helper uses BitmapStorage.getImageUri, the same call setupViews uses to turn the loaded bitmap into a Uri. That makes a later UCrop ratio or another Glide shape start from the shaped image, which matches the class's existing rule that later crops start from the cropped image.

Take a loaded 1200 by 900 photo and a tap on Circle. Today the preview shows a circle, currentBitmap is still the 1200 by 900 rectangle, and apply stores that rectangle. With the change, Glide loads at original size because SimpleTarget's default size is original. circleCropTransform probably yields a bitmap of about 900 on a side with transparent corners. That bitmap becomes currentBitmap, and apply stores it. If the user then picks 16:9, UCrop opens on that circular image rather than on the original rectangle. Today it would open on the rectangle even though the preview showed a circle.

For the same photo and a tap on Square, today apply again stores the 1200 by 900 original. Afterwards it stores the square bitmap that CropSquareTransformation produces, which is the same image the preview shows. That is the point: preview and stored result no longer disagree.

One edge case comes from the load being asynchronous. If the user taps apply in the short window before onResourceReady runs, applySettings still saves the previous currentBitmap. That is the same situation as pressing apply before a UCrop result returns, and it fixes itself once the load lands. Repeated taps on Circle now compound: each one crops the already-shaped image. For a circle that is effectively idempotent, and it is consistent with how repeated UCrop crops already behave. Transparent corners may not survive a trip through getImageUri if that helper compresses to a format without alpha. That still has to be checked, and it only affects later crops, not what apply stores, because currentBitmap keeps the in-memory bitmap.

The comments have to follow the behaviour. The class header says startCrop "restyles the preview through Glide" and that a UCrop result replaces the Uri and bitmap. The currentBitmap field comment says only a UCrop result replaces it. The sourceUri comment says it changes only after a crop output. The applySettings comment says a circle or square choice leaves the image uncropped. All four become false and need rewording. The comment above cases 0 and 1 changes as well. Nothing else in startCrop, onActivityResult or setupViews needs to move. Positions and the order in populateRatios stay as they are, so the switch mapping is untouched.

A test should pin down that after the Circle and Square loads complete, currentBitmap differs from the originally loaded bitmap and has the transformed dimensions. It should check that applySettings then hands that bitmap to BitmapStorage.storeBitmap and that sourceUri has been replaced. It should also confirm that a UCrop ratio chosen afterwards is started with the new sourceUri. Callers are unaffected: the dashboard still starts the activity the same way, and its class is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a crop shape from a horizontal strip and applies it to the image held in
  * BitmapStorage. setupViews loads that bitmap, turns it into a Uri and fills the strip with twelve
- * entries. A tap goes to startCrop, which either restyles the preview through Glide or launches
- * UCrop, with or without a fixed aspect ratio. A UCrop result comes back in onActivityResult,
- * which replaces both the Uri and the bitmap, so later crops start from the cropped image. The
+ * entries. A tap goes to startCrop, which either shapes the image through Glide or launches
+ * UCrop, with or without a fixed aspect ratio. Both the Glide result and a UCrop result, which
+ * comes back in onActivityResult, replace the Uri and the bitmap, so later crops start from the
+ * cropped image. The
  * apply button writes the current bitmap back to BitmapStorage.
  */
 package com.fenlalix.Views.Activity.Custmization;
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.fenlalix.R;
 import com.fenlalix.Utils.BitmapStorage;
 import com.fenlalix.Utils.RecyclerItemClickListener;
@@ -44,14 +47,14 @@
 
 
     /**
-     * Bitmap that apply writes back; only a successful UCrop result replaces it, so the Glide
-     * circle and square previews leave it as it was loaded.
+     * Bitmap that apply writes back; a finished Glide circle or square crop and a successful UCrop
+     * result both replace it.
      */
     Bitmap currentBitmap;
     ImageView previewView;
     /**
      * Source for both Glide and UCrop: it starts as the Uri BitmapStorage gives for the loaded
-     * bitmap and becomes the crop output after each successful crop.
+     * bitmap and becomes the crop output after each successful Glide or UCrop crop.
      */
     Uri sourceUri;
     RecyclerView recyclerView;
@@ -211,12 +214,12 @@
     public void startCrop() {
 
         switch (ratioIndex) {
-            // Circle and square only transform the preview through Glide
+            // Circle and square shape the image through Glide; the result becomes the current image
             case 0:
-                Glide.with(PhotoCropping.this).load(sourceUri).apply(RequestOptions.circleCropTransform()).into(previewView);
+                applyGlideCrop(RequestOptions.circleCropTransform());
                 break;
             case 1:
-                Glide.with(PhotoCropping.this).load(sourceUri).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())).into(previewView);
+                applyGlideCrop(RequestOptions.bitmapTransform(new CropSquareTransformation()));
                 break;
             case 2:
                 // Unlike the cases below, no aspect ratio is passed here.
@@ -275,8 +278,30 @@
     }
 
     /**
-     * Saves whatever currentBitmap holds; after a circle or square choice, which only changes the
-     * preview, that is still the uncropped image.
+     * Loads sourceUri through Glide with the given options and, once the shaped bitmap is ready,
+     * shows it and makes it the current image, so apply saves it and later crops start from it.
+     * The bitmap is copied because Glide may reuse the one it hands to the target.
+     */
+    private void applyGlideCrop(RequestOptions options) {
+        Glide.with(PhotoCropping.this)
+                .asBitmap()
+                .load(sourceUri)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Bitmap shaped = resource.copy(Bitmap.Config.ARGB_8888, false);
+
+                        currentBitmap = shaped;
+                        sourceUri = BitmapStorage.getImageUri(PhotoCropping.this, shaped);
+                        previewView.setImageBitmap(shaped);
+                    }
+                });
+    }
+
+    /**
+     * Saves whatever currentBitmap holds; after a circle or square choice has finished loading,
+     * that is the shaped image shown in the preview.
      */
     public  void   applySettings() {
         BitmapStorage.storeBitmap(PhotoCropping.this, currentBitmap);
